First-level names in the aggregate detail table get a deliberate line break only when they are exactly four characters long. Longer names go out as one unbroken string, so where they wrap is left to the text view. A screen should be able to choose how many characters of a longer name go on each line. Screens that choose nothing must look as they do today, and four-character names keep their two-and-two split.

In getView the first-level name gets one layout rule: if its length is 4, it is split after the second character with a newline; otherwise the text goes to tv_firstlevel as it stands. So "ABCD" shows as "AB" above "CD", while "ABCDEFG" is handed over whole. If the name column is narrow, which the two-and-two rule suggests but the layout would have to confirm, the text view picks the break for anything longer, and the result can differ from one screen width to another.

I could extend the fixed rule, for instance by also splitting six-character names three and three, but each such constant would change what existing screens show and still leave the next length uncovered. A limit chosen by the screen fits better. CloudVipDetailNewMgr already creates this adapter through its constructor, so I leave that signature alone and add a setter, setNameLineLength, backed by a field that starts at 0. Zero means no breaking beyond the four-character rule, which is exactly the present behaviour, so that caller needs no change.

The text decision moves out of getView into a small private method, breakName, which keeps the four-character case first. With the limit at 3, "ABCDEFG" becomes "ABC", "DEF" and "G" on three lines, where today it is a single string. "ABCD" still gives "AB" above "CD" rather than "ABC" above a lone "D", because the even split is the established look and the task asks to keep it. The price is that a limit of 1 does not apply to four-character names; the setter's comment states that they always split two and two, so this is not a surprise.

A name no longer than the limit comes back untouched, so "ABC" at 3 has no trailing newline, and an empty name stays empty. Zero and negative limits both take the unchanged path, which also keeps the loop from running with a step that never advances. The last piece is cut with Math.min, so an uneven remainder does not run past the end of the string. The limit counts Java chars, as the existing length check does; a character outside the basic plane could be cut in half, but I accept that for short category names. The setter calls notifyDataSetChanged, as updateData probably does too, so a limit set while the list is showing takes effect at once. Recycled rows are safe because the text is set again on every bind.

A test should pin the default first: with no limit set, "ABCD" splits two and two and "ABCDEFG" is unchanged. With a limit of 3 it should check "ABCDEFG", an exact multiple such as "ABCDEF" giving two lines with no empty third, a name of exactly three characters, and "ABCD" again. Setting the limit back to 0 should restore the unbroken text. Since breakName is private, these checks have to go through getView and read the text of the name view.

@@ -22,9 +22,39 @@
 
 public class CloudAggregateDetailAdapter extends BaseAdapter {
     private List<AggregateFirstEntity> firstEntityList = new ArrayList<>();
+    // Characters per line for longer first-level names; 0 or less leaves them unbroken.
+    private int nameLineLength = 0;
 
     public CloudAggregateDetailAdapter(List<AggregateFirstEntity> data) {
         firstEntityList = data;
+    }
+
+    /**
+     * Breaks first-level names longer than lineLength into lines of that many characters.
+     * Four-character names always split two and two; 0 or less turns the breaking off.
+     */
+    public void setNameLineLength(int lineLength) {
+        nameLineLength = lineLength;
+        notifyDataSetChanged();
+    }
+
+    private String breakName(String name) {
+        // A four-character name is split two and two over two lines, e.g. "ABCD" shows as "AB"
+        // above "CD".
+        if (name.length() == 4) {
+            return name.substring(0, 2) + "\n" + name.substring(2);
+        }
+        if (nameLineLength <= 0 || name.length() <= nameLineLength) {
+            return name;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int start = 0; start < name.length(); start += nameLineLength) {
+            if (start > 0) {
+                lines.append("\n");
+            }
+            lines.append(name.substring(start, Math.min(start + nameLineLength, name.length())));
+        }
+        return lines.toString();
     }
 
     @Override
@@ -59,13 +89,7 @@
         }
 
         String firstLevel = StringUtil.getString(firstEntityList.get(position).name, "null", "");
-        // A four-character name is split two and two over two lines, e.g. "ABCD" shows as "AB"
-        // above "CD"; names of any other length show unchanged.
-        if (firstLevel.length() == 4) {
-            holder.tv_firstlevel.setText(firstLevel.substring(0, 2) + "\n" + firstLevel.substring(2));
-        } else {
-            holder.tv_firstlevel.setText(firstLevel);
-        }
+        holder.tv_firstlevel.setText(breakName(firstLevel));
         CloudAggregateSubAdapter subAdapter = new CloudAggregateSubAdapter(firstEntityList.get(position).secondEntities);
         holder.lv.setAdapter(subAdapter);
         return convertView;
